If the welcome call or the data layer throws inside the background run, the run ends before it clears the started flag. After that, every later start() does nothing until the app restarts, and the welcome is never retried. A failed call should count as a failed send, the flag should always be cleared, and a start that schedules nothing should not leave the task marked as started.

The Runnable reads the welcome state from DataAccessController. When the welcome is still unsent, it calls WSManager.sendWelcomeMessage and stores response != null && response.isSuccess() through saveWelcomeSent. Only at the very end does it call stop(), which resets started. Nothing protects that path. A RuntimeException from the web call (or from getUsername, getDeviceId or saveWelcomeSent) skips stop() entirely. Because start() hands the Runnable to executor.submit, the exception is stored in a Future that nobody reads, so it also disappears without a trace. The result is a flag stuck at true. start() checks !isStarted() before doing anything, so every later call, such as the one the login/register activity makes, silently does nothing.

Take isWelcomeSent() returning false and sendWelcomeMessage throwing an IllegalStateException. Today saveWelcomeSent is never called, started stays true, and the next start() returns without scheduling anything. With the change, the exception from the web call is caught and response stays null. That gives isSuccess false, so saveWelcomeSent(false) is stored, just as for a null reply, and the finally block resets started. The next start() submits the Runnable again. When the call returns normally, for example with a response whose isSuccess() is true, the outcome is unchanged: saveWelcomeSent(true) is stored and started goes back to false.

I keep the catch narrow, around the web call only. A thrown call is really the same situation the existing comment describes for a null response, a send that did not succeed, so mapping it to that case keeps the stored value consistent. Failures in the data layer itself are a different matter. Storing anything through a DAO that just threw is doubtful, so for those I only guarantee that stop() runs, using a finally around the whole body. I considered switching submit to execute so escaping exceptions reach the thread's uncaught handler. In an activity-driven app that handler probably terminates the process, which is a far worse outcome than a skipped welcome, so submit stays.

There is a second, smaller hole in start(). It sets started to true before creating the executor and submitting. If submit fails, nothing ever runs to clear the flag, and the same lockout follows. The failure can be a RejectedExecutionException, or an Error such as failing to create the thread. I track whether submission succeeded and reset the flag in a finally when it did not, letting the original throwable propagate unchanged. Because it is a finally rather than a catch of RuntimeException, this also covers Errors. shutdown() moves into the same finally so the executor is released either way. start() stays synchronized, so the reset cannot race with another start().

A test should stub sendWelcomeMessage to throw. It should assert that saveWelcomeSent(false) is recorded, that isStarted() is false once the run ends, and that a second start() schedules another run. A second test should make saveWelcomeSent throw and check that started still returns to false. The comments next to the null-response check and next to stop() need rewording so they describe the thrown case and the finally.

@@ -21,22 +21,31 @@
     private Runnable _sendWelcomeTask = new Runnable() {
         @Override
         public void run() {
-            DataAccessController dao = DataAccessController.getInstance();
-            if (!dao.isWelcomeSent()) {
-                String username = dao.getUsername();
-                String deviceId;
-                SendMessageResponse response = null;
+            try {
+                DataAccessController dao = DataAccessController.getInstance();
+                if (!dao.isWelcomeSent()) {
+                    String username = dao.getUsername();
+                    String deviceId;
+                    SendMessageResponse response = null;
 
-                deviceId = dao.getDeviceId();
-                response = WSManager.sendWelcomeMessage(new SendWelcomeRequest(username, deviceId));
+                    deviceId = dao.getDeviceId();
+                    try {
+                        response = WSManager.sendWelcomeMessage(new SendWelcomeRequest(username, deviceId));
+                    } catch (RuntimeException e) {
+                        // A call that throws is treated like a missing reply.
+                        response = null;
+                    }
 
-                // A null response counts as a failure, so saveWelcomeSent(false) is stored.
-                boolean isSuccess = response != null && response.isSuccess();
-                dao.saveWelcomeSent(isSuccess);
+                    // A null response, including one left by a failed call, counts as a failure, so
+                    // saveWelcomeSent(false) is stored.
+                    boolean isSuccess = response != null && response.isSuccess();
+                    dao.saveWelcomeSent(isSuccess);
+                }
+            } finally {
+                // Runs whether the check finished normally or threw, so started is false again and a
+                // later start() can retry.
+                stop();
             }
-            // Reached whether or not a message was sent, so started is false again once the check
-            // finishes.
-            stop();
         }
     };
     public volatile boolean started;
@@ -58,8 +67,17 @@
             // Each start gets its own single-thread executor. shutdown() lets the submitted run
             // finish and then releases the thread instead of keeping it idle.
             ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.submit(_sendWelcomeTask);
-            executor.shutdown();
+            boolean submitted = false;
+            try {
+                executor.submit(_sendWelcomeTask);
+                submitted = true;
+            } finally {
+                if (!submitted) {
+                    // Nothing was scheduled, so the Runnable will never clear the flag itself.
+                    setStarted(false);
+                }
+                executor.shutdown();
+            }
         }
     }
 
